When this logout test fails, it mostly fails with a bare NullPointerException or an assertion error that carries no message. That happens if the me tab fragment is missing, no page starts after tapping the setting button, the logout view is absent, no dialog appears, a dialog text isn't found, or the layout order is wrong. The reader then has to rerun it under a debugger to learn which step broke. Each step should fail with a message that names what was expected and what was seen, including the measured positions when the dialog order is wrong. No existing check may be loosened.

The test walks a long chain: build MainFragmentActivity on the me tab, find the tab fragment by the tag "tab" plus TAB_ME, click btn_setting, read the next started intent from TestRouter, build SettingActivity from it, click llLogout, take the latest dialog, locate three texts in its decor view, check their vertical order, click confirm, then wait for both the local and server session to end. Almost every link in that chain dereferences the previous result without checking it.

So the failure modes are poor. If findFragmentByTag returns null, the test dies with a NullPointerException on tab.getView(). TestRouter.nextStartedActivity(10_000) probably returns null when nothing starts within the wait, and that becomes an NPE on started.getComponent(). If llLogout is missing from the settings layout, findViewById yields null and performClick throws. If the click shows no dialog, ShadowDialog.getLatestDialog() gives null and confirm.getWindow() throws. None of these says which step went wrong. The stack trace only gives a line number inside a long method.

The order check is the worst case. It is a single assertTrue over top(title) < top(message) && top(message) < top(ok), with no message. When it fails, the reader learns neither which of the two relations broke nor what the tops were. Say the title sits at 120, the message at 180 and the confirm button at 150. Today that gives only "AssertionError" with no text. With the check split in two and the tops written into each message, the first relation passes. The second fails with "message (top 180) is not above the confirm button (top 150)", which points straight at the layout.

There is a quieter trap in the lookup itself. The confirm label "确定" is the first two characters of the message "确定要退出登录". I don't know how findText matches, but if it matches by substring it may return the message view for "确定". Then top(message) < top(ok) compares a view with itself and fails, and the reader sees a mysterious order failure. An explicit assertNotSame between message and ok, with a message naming that mix-up, turns this into a clear diagnosis. It can only fail in cases where the existing order check already fails, so it tightens nothing that passes today.

findText may also come back empty when a text is absent, for example if the dialog's wording changes. It probably returns null in that case, and top(null) would then throw an NPE when it calls getLocationOnScreen on the null view. I want one small private helper in this test that calls findText, asserts the result is not null with a message quoting the text that was searched for, and returns it. That covers all three lookups the same way. If findText instead throws on its own, the helper adds nothing harmful, because the assertion is simply never reached.

I considered a different fix for the order check: one assertTrue with a longer message listing all three tops. That would work, but splitting into two assertions gives the reader the exact broken relation without any arithmetic. The conjunction's meaning is unchanged, since both relations must still hold strictly. The existing comment about strict top-edge order stays true as written.

For the intent, I add assertNotNull on started and on started.getComponent() before reading its class name. The 10,000 ms figure appears in the call, so the message can state it. The assertEquals gains a message saying btn_setting started the wrong page. Its expected and actual class names are still printed by JUnit.

For the dialog, besides the null check I assert confirm.isShowing(), with a message. getLatestDialog tracks the most recently shown dialog, so in the passing case it is showing. If the dialog were dismissed right away, the test would otherwise go on to look for texts in a window nobody sees. I pull the decor view into a local so the three lookups read cleanly. The looper is still drained before the lookups, as the existing comment describes.

The final assertTrue(settings.isFinishing()) gets a message saying that confirming logout did not finish the settings page. The waitUntil call I leave alone. Its description string is already passed in, and MeTestSupport probably reports it on timeout. Splitting the combined condition into two sequential waits would no longer require both sides to hold at the same moment, which counts as loosening the check.

New calls are assertNotNull and assertNotSame from org.junit.Assert, so both need static imports next to the existing assertEquals and assertTrue. Everything else used is already in the file: View, findViewById, performClick and isShowing on Dialog.

Edge cases: the tab fragment can exist but have no view yet. I check getView() separately so that case has its own message rather than folding into "no fragment". The btn_setting lookup likewise gets a non-null check before the click. None of the new checks changes the happy path. When the me tab, the settings page, the dialog and the logout all behave, every added assertion passes. The test clicks the same views in the same order and waits on the same condition. What it pins down is unchanged. What improves is that every early break now names its step.

@@ -9,6 +9,8 @@
 
 import static com.obdatix.customer.jobs.job.ui.JobDetailTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +71,51 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
         // Tab fragments are found under the tag "tab" plus the tab index.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainFragmentActivity.TAB_ME);
+        assertNotNull("no fragment tagged \"tab" + MainFragmentActivity.TAB_ME
+                + "\" after opening MainFragmentActivity on the me tab", tab);
+        assertNotNull("the me tab fragment has no view to find btn_setting in", tab.getView());
 
-        tab.getView().findViewById(R.id.btn_setting).performClick();
+        View settingButton = tab.getView().findViewById(R.id.btn_setting);
+        assertNotNull("the me tab has no btn_setting view", settingButton);
+        settingButton.performClick();
         // Waits up to 10,000 ms for the page the setting button started.
         Intent started = TestRouter.nextStartedActivity(10_000);
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking btn_setting started no activity within 10,000 ms", started);
+        assertNotNull("the intent started by btn_setting names no component", started.getComponent());
+        assertEquals("btn_setting started the wrong page",
+                SettingActivity.class.getName(), started.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 
-        settings.findViewById(R.id.llLogout).performClick();
+        View logout = settings.findViewById(R.id.llLogout);
+        assertNotNull("SettingActivity has no llLogout view", logout);
+        logout.performClick();
         // The newest dialog is the logout confirmation that the click just showed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking llLogout showed no dialog", confirm);
+        assertTrue("the logout confirmation dialog is not showing", confirm.isShowing());
         // Drains the main looper so the dialog's queued work runs before its views are read for
         // position.
         shadowOf(Looper.getMainLooper()).idle();
         // read from the top as the dialog lays it out: title, message, then the labelled confirm
-        View title = findText(confirm.getWindow().getDecorView(), "提示");
-        View message = findText(confirm.getWindow().getDecorView(), "确定要退出登录");
-        View ok = findText(confirm.getWindow().getDecorView(), "确定");
+        View decor = confirm.getWindow().getDecorView();
+        View title = requireText(decor, "提示");
+        View message = requireText(decor, "确定要退出登录");
+        View ok = requireText(decor, "确定");
+        assertNotSame("the text 确定 matched the message view instead of a separate confirm button",
+                message, ok);
         // Strict top-edge order: the title must sit above the message, and the message above the
         // confirm button.
-        assertTrue(top(title) < top(message) && top(message) < top(ok));
+        assertTrue("title (top " + top(title) + ") is not above message (top " + top(message) + ")",
+                top(title) < top(message));
+        assertTrue("message (top " + top(message) + ") is not above the confirm button (top "
+                + top(ok) + ")", top(message) < top(ok));
         ok.performClick();
 
         // both ends: the app's stored login, and the server's session for the token
         MeTestSupport.waitUntil("the session to end", () -> LoginStateUtils.isLogout(app)
                 && MeEndpoints.findByToken(TestServer.server.store(), token) == null);
         // Confirming logout also finishes the settings page.
-        assertTrue(settings.isFinishing());
+        assertTrue("confirming logout did not finish the settings page", settings.isFinishing());
     }
 
     /**
@@ -106,4 +126,14 @@
         view.getLocationOnScreen(at);
         return at[1];
     }
+
+    /**
+     * Finds the view showing the given text under root and fails with that text named when the
+     * dialog does not contain it.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("the logout dialog shows no view with the text \"" + text + "\"", found);
+        return found;
+    }
 }
